DrawerProvider works out whether the navigation view sits inside its toolbar layout's main container, but callers never receive that answer. They only get the layout, and only when it is a DrawerLayout; otherwise the call throws. Let callers ask for the full lookup result by passing a new kind, 3, which also works for a detached view or a plain ToolbarLayout. Kinds 0, 1 and 2 must behave as before.

For kind 0, invoke builds a ToolbarLayoutLookup holding two things: whether the navigation view lies inside the layout's main container, and the nearest ToolbarLayout itself. The last line of the branch then takes only lookup.toolbarLayout and casts it to DrawerLayout. The containment answer is computed on every such call and dropped, and a caller that wants it has to climb the parents again on its own. The cast also makes kind 0 unusable as a question: with no ToolbarLayout ancestor, or with one that is not a DrawerLayout, the caller gets an exception instead of an answer.

The class already selects its result through the kind number, so a further kind fits better than a second entry point. I let 0 and 3 share the same branch and separate them only at the end, where kind 3 returns lookup as it stands and kind 0 goes on to the cast. A separate branch for 3 would need its own copy of the ancestor climb, and the two could drift apart. Making kind 0 return the lookup is out of the question, because the menu presenter is built with a kind 0 provider and probably casts the result to DrawerLayout. invoke is declared to return Any, so the new result needs no change of signature, though callers of kind 3 have to cast to ToolbarLayoutLookup.

Take a navigation view that is not attached to any parent. The lookup is ToolbarLayoutLookup(false, null), and under the present lines kind 0 throws at the cast because null is not a DrawerLayout. With the new lines kind 0 still throws in the same way, while kind 3 returns that lookup with its null layout. Now take a view inside the main container of a plain ToolbarLayout. Kind 0 fails the cast both before and after; kind 3 returns a lookup carrying true and that ToolbarLayout, which is exactly the information discarded today.

The number 3 is free as far as I know: the navigation view creates providers with 0, 1 and 2 only. Passing 3 today probably yields a DrawerNavigationHelper through the fallback, so it is worth checking that nothing relies on that by accident. Kind 3 does the same climb on every call as kind 0 does, so its answer reflects where the view is at that moment. The opening comment has to change too, since it speaks of three possible results and ties the climb to kind 0 alone; I put the kind numbers next to the results there.

A test should pin down kind 3 for a detached view, for a view inside the main container, and for one under the layout but outside that container. It should also check that kind 0 still returns the DrawerLayout when there is one and still throws for a detached view.

@@ -1,9 +1,11 @@
 /*
- * Supplies a drawer-related object chosen by kind, namely the enclosing DrawerLayout, the result
- * of DrawerNavigationView.a, or a new DrawerNavigationHelper. For kind 0 it climbs the parents of
- * the navigation view to the nearest ToolbarLayout, then climbs again to see whether the view lies
- * inside that layout's mainContainer. Each call of invoke repeats the walk or creates a new
- * object.
+ * Supplies a drawer-related object chosen by kind, namely the enclosing DrawerLayout (0), the
+ * result of DrawerNavigationView.a (1), a ToolbarLayoutLookup (3), or a new DrawerNavigationHelper
+ * (any other kind). For kinds 0 and 3 it climbs the parents of the navigation view to the nearest
+ * ToolbarLayout, then climbs again to see whether the view lies inside that layout's
+ * mainContainer. Kind 0 hands out only the layout, which has to be a DrawerLayout. Kind 3 hands
+ * out both findings and accepts any ToolbarLayout, or none at all. Each call of invoke repeats the
+ * walk or creates a new object.
  */
 package app.drawer
 
@@ -18,7 +20,8 @@
     () -> Any {
     override fun invoke(): Any =
         when (kind) {
-            0 -> {
+            // Both kinds need the same walk and differ only in what they hand out at the end
+            0, 3 -> {
                     // Nearest ToolbarLayout ancestor of the navigation view, if any
                     var parent: ViewParent? = navigationView.parent
                     var toolbarLayout: ToolbarLayout? = null
@@ -49,9 +52,15 @@
                     } else {
                         ToolbarLayoutLookup(false, null)
                     }
-                    // The cast fails if no ToolbarLayout ancestor was found or the nearest one is
-                    // not a DrawerLayout.
-                    lookup.toolbarLayout as DrawerLayout
+                    if (kind == 3) {
+                        // The layout in here is null if no ToolbarLayout ancestor was found, and
+                        // it need not be a DrawerLayout.
+                        lookup
+                    } else {
+                        // The cast fails if no ToolbarLayout ancestor was found or the nearest one
+                        // is not a DrawerLayout.
+                        lookup.toolbarLayout as DrawerLayout
+                    }
                 }
 
             1 -> {
